When recording a step after the first, the date picker lets the user choose any past day, even one before the last completed step, although such a date can never be valid. The user should only be offered days from the last recorded step's day up to today, so that an impossible date is ruled out while picking. The first step's range must stay as it is.

The date picker gets one limit per step. For step 1 it sets `minDate` to now, and for every other step it sets `maxDate` to now and nothing else. Yet the comment on `previousDate` says that a newly saved step other than step 1 must fall strictly after that stored date. So the dialog already holds the lower limit and does not use it while the user is choosing. The mistake is probably only caught when the button compares the dates, after both the date and the time have been picked.

I want the picker to take its lower limit from `previousDate` in the branch that already sets the upper one. I could instead check the day once it is picked and show a message, but that still offers days that cannot work. The final comparison has to stay anyway, because a day limit says nothing about the time of day. The conversion goes into a small private function next to `onCreate`, so the listener only asks for a limit and applies it when there is one. The constructor is untouched, so the list adapter that builds the dialog from a context and a claim carries on as before.

The limit has to be the start of the previous step's day, not its exact moment, because a later time on that same day is still valid. Parsing with "dd/MM/yyyy" does this directly: `SimpleDateFormat.parse` reads the date from the front of the string and ignores the time after it, giving midnight. Suppose `previousDate` is "10/03/2024 14:30" and today is 15 March 2024. At present the picker for step 3 accepts 1 March, or any earlier day. With the limit it offers 10 to 15 March, and 10 March at 16:00 can still be chosen.

The awkward case is a previous date in the future. Step 1 may only be dated from today on, so its stored date can lie after today. With "20/03/2024 09:00" on 15 March, a lower limit of 20 March would sit above the upper limit of today, and a date picker should not be given such a reversed range. In that case the function returns null and the picker keeps only its upper limit, as it has now. A null `previousDate` gives the same result. A string that does not parse prints its stack trace and also sets no limit, so a bad stored date cannot stop the picker from opening.

A test should pin down four values of `previousDate`: one a few days back, one from earlier today, one from a future day, and none at all. The first should give midnight of that day, the second midnight today, and the last two no lower limit. It should also confirm that step 1 still gets only its minimum of now, whatever `previousDate` holds. I also want to check on a device that the picker still opens on today when both limits fall on the same day.

@@ -56,7 +56,8 @@
     private var year = 0
     /**
      * Set while rendering history to the stored date of a completed step, in "dd/MM/yyyy HH:mm"
-     * form. A newly saved step other than step 1 must fall strictly after it.
+     * form. A newly saved step other than step 1 must fall strictly after it, so its day is also
+     * the earliest one the date picker offers for those steps.
      */
     private var previousDate: String? = null
     /**
@@ -125,6 +126,24 @@
 
     fun setSelectedStep(selectedStep: ClaimStatus?) {
         this.selectedStep = selectedStep
+    }
+
+    /**
+     * Start of the day in previousDate, in milliseconds, as the lower limit of the date picker.
+     * The day itself stays selectable because a later time on it is still valid. Returns null
+     * when there is no previous date, when it cannot be parsed, or when its day is still to come,
+     * since the limit would then lie above the picker's upper limit of today.
+     */
+    private fun getEarliestStepDate(): Long? {
+        val previous = previousDate ?: return null
+        return try {
+            // The pattern stops at the year, so the time part is ignored and midnight is left.
+            val previousDay = SimpleDateFormat("dd/MM/yyyy").parse(previous)
+            if (previousDay == null || previousDay.after(Date())) null else previousDay.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,11 +239,16 @@
                             }, year, month, day
                         )
 
-                    // the first step may only be dated from today on, the others up to today
+                    // the first step may only be dated from today on, the others from the day of
+                    // the previous step, if that is known, up to today
                     if ((adapterView.getItemAtPosition(i) as ClaimStatus).id == 1) {
                         datePickerDialog.datePicker.minDate = Date().time
                     } else {
                         datePickerDialog.datePicker.maxDate = Date().time
+                        val earliestDate = getEarliestStepDate()
+                        if (earliestDate != null) {
+                            datePickerDialog.datePicker.minDate = earliestDate
+                        }
                     }
                     // CANCEL resets the spinner to position 0 through onDateCancel and leaves the
                     // day, month and year from any earlier pick in place.
